When the registry builds its key set, any screen key name that doesn't load as a class is silently dropped, and the only trace is a debug log line. That suits names that were never class names, but a misspelled, moved or stripped screen class disappears in the same way. Whoever creates the registry should be able to say which unloadable names are acceptable. Any other unloadable name should make reading the keys fail, with one error that lists all the offending names. Registries created as they are today must keep dropping such names and logging them.

The key set is computed lazily from `posViewBuilder.keys`. Each key is mapped to a name through `ScreenKeyNameMapper`, and `mapNotNull { kclassOrNull(it) }` keeps only the names for which `Class.forName` succeeds. When it throws `ClassNotFoundException`, `kclassOrNull` writes one line at `DEBUG` priority and returns null. The name then leaves the sequence, and nothing in the resulting set shows that it was ever there.

The cause is that one outcome covers two different situations. A legacy key may carry a name that was never meant to be a class name, and dropping that is right. A key may also name a screen class that should load but doesn't, because the name is misspelled, or because the class has moved or been stripped from the build. The registry can't tell the two apart by itself, since both arrive as the same `ClassNotFoundException`. Only whoever creates the registry knows which names are harmless.

That is why I want the decision to come from outside, as a constructor parameter called `unloadableNamePolicy`. Its type is a small function-style interface, `UnloadableNamePolicy`, with one method, `mayIgnore(name)`. True means the name may be left out, and false means its absence is an error. Two ready-made policies, `IGNORE_ALL` and `REJECT_ALL`, cover the simple cases, and a lambda covers anything in between, such as accepting names with a known prefix.

A plain boolean for strictness would be shorter, but I think it would be hard to use in practice. The existing log text already speaks of a name that is "not a valid class name", so such names are probably expected in real builders. A single one of them would force the caller to switch strictness off altogether. Raising the log priority is no better, because it would be noisy for the harmless names and still wouldn't let a test or a startup check stop on the harmful ones.

The default has to be `IGNORE_ALL`. `PosViewBuilder.asViewRegistry()` constructs the registry with the builder as its only argument, and that call must keep compiling and keep getting the same set. With the parameter second and defaulted, it does. The log line also keeps its priority and text for every ignored name, so a caller who passes no policy gets the same keys and the same message.

The log call does have to move, though. It says "ignoring", which would be false for a name that is about to cause a failure. So `kclassOrNull` goes back to the one thing its KDoc promises, returning the class or null, and the new `loadScreenClasses` asks the policy what a null means. An accepted name is logged there, and a rejected name goes into a list instead. The comment inside the catch block currently states that failing names are dropped and not treated as errors, so it has to change as well.

I collect rejected names rather than throwing at the first one. Somebody who turns strictness on for an existing builder may well have several bad names, and finding them one at a time would be tedious. This makes evaluation order matter: sequences are lazy, so the list is only complete once the sequence has been consumed. `loadScreenClasses` therefore ends its chain with `toList()` and runs `check` on the list afterwards. The key set then starts from that finished list, so no hint is looked up when a name has been rejected.

Take a builder whose key names are `demo.OrderScreen`, which loads, followed by `legacy-cart` and `demo.OrdrScreen`, which don't. Today the set holds the two registry keys for `demo.OrderScreen`, and the other two names each leave a debug line. Under the default policy the result is the same. Under `REJECT_ALL`, reading `keys` throws an `IllegalStateException` with the message "Expected a loadable class for each of these screen keys: [legacy-cart, demo.OrdrScreen]".

With a policy that accepts only names starting with `legacy-`, the same builder logs `legacy-cart` as ignored and fails with a message that lists just `demo.OrdrScreen`. Once that name is corrected to one that loads, the read succeeds, and `legacy-cart` is still absent from the set. This is the case that justifies a per-name decision, because the strict check stays useful even though one of the names will never be a class.

The failure appears when `keys` is read, not when the registry is constructed. I keep it there because the set is deliberately lazy, and loading every class in the constructor would change the timing for everyone. A `lazy` initializer that throws stores no value, so a later read runs it again and fails again for as long as the names stay bad. `getEntryFor` starts with `keys.contains(key)`, so it fails in the same way, even for a screen whose own class loads. That may surprise a caller, so I say it in the KDoc of both members.

I leave the scope of the catch alone. Only `ClassNotFoundException` counts as unloadable, and an error thrown while a class is being linked or initialised still propagates as it does now. The policy is consulted only after a null from `kclassOrNull`, so it never sees a name that loads and can't be used to hide a valid screen. An exception thrown by the policy itself simply reaches whoever reads `keys`.

Tests should pin the default first: a builder with one loadable and one unloadable name yields only the loadable class's keys and doesn't throw. Next, `REJECT_ALL` with two unloadable names must fail with both names in the message, which guards against a return to stopping at the first. A mixed policy should name only the rejected one, and an accepted name must not fail the read. Finally, `getEntryFor` under a rejecting policy should throw rather than return null, and a second read of `keys` should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes a PosViewBuilder as a workflow ViewRegistry. The key set is computed once, lazily, from
  * the builder's screen keys. Each key name that resolves to a loadable class yields two registry
- * keys: one for a view or dialog factory, and one for a hint entry. getEntryFor builds a fresh
- * entry on each lookup. Plain screens route back into buildScreenHolder, which asks the builder
- * for a view and feeds later renderings to it through a relay.
+ * keys: one for a view or dialog factory, and one for a hint entry. A key name without a loadable
+ * class is left out or makes the key set fail, as the UnloadableNamePolicy decides. getEntryFor
+ * builds a fresh entry on each lookup. Plain screens route back into buildScreenHolder, which asks
+ * the builder for a view and feeds later renderings to it through a relay.
  */
 package com.squareup.workflow.pos
 
@@ -25,17 +26,23 @@
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
+/**
+ * @param unloadableNamePolicy decides whether a screen key name that names no loadable class is
+ * left out of [keys] or makes reading [keys] fail. By default every such name is left out.
+ */
 internal class PosViewBuilderViewRegistry(
-  private val posViewBuilder: PosViewBuilder
+  private val posViewBuilder: PosViewBuilder,
+  private val unloadableNamePolicy: UnloadableNamePolicy = UnloadableNamePolicy.IGNORE_ALL
 ) : ViewRegistry {
   /**
    * NONE adds no locking, so a first read from several threads at once is not guarded.
+   *
+   * Reading this throws an [IllegalStateException] if [unloadableNamePolicy] rejects a name. A
+   * failed read stores nothing, so the next read tries all the names again.
    */
   override val keys: Set<Key<*, *>> by lazy(NONE) {
-    posViewBuilder.keys
+    loadScreenClasses()
         .asSequence()
-        .map(ScreenKeyNameMapper)
-        .mapNotNull { kclassOrNull(it) }
         .flatMap { kClass ->
           val key = posViewBuilder.getHintForKey(ScreenKey(kClass.java.name))
           // A DIALOG hint registers the class under the dialog overlay factory type; any other
@@ -52,6 +59,10 @@
         .toSet()
   }
 
+  /**
+   * Returns null for a key that is not in [keys]. The lookup reads [keys], so it fails in the same
+   * way when [unloadableNamePolicy] rejects a name, whichever screen is asked for.
+   */
   override fun <RenderingT : Any, FactoryT : Any> getEntryFor(key: Key<in RenderingT, FactoryT>): Entry<RenderingT>? =
     if (keys.contains(key)) {
       val hint = posViewBuilder.getHintForKey(ScreenKey(key.renderingType.java.name))
@@ -114,13 +125,59 @@
     }
   }
 
+  /**
+   * Loads the class behind each screen key name, in the order of the builder's keys. Every name is
+   * tried before this fails, so that one exception lists all the rejected names.
+   */
+  private fun loadScreenClasses(): List<KClass<*>> {
+    val rejectedNames = mutableListOf<String>()
+    val screenClasses = posViewBuilder.keys
+        .asSequence()
+        .map(ScreenKeyNameMapper)
+        .mapNotNull { name ->
+          val screenClass = kclassOrNull(name)
+          if (screenClass == null) {
+            if (unloadableNamePolicy.mayIgnore(name)) {
+              logcat(DEBUG) {
+                "Workflow screen key typeName is not a valid class name, ignoring: $name"
+              }
+            } else {
+              rejectedNames += name
+            }
+          }
+          screenClass
+        }
+        // Runs the lazy sequence to its end, which completes rejectedNames before the check.
+        .toList()
+    check(rejectedNames.isEmpty()) {
+      "Expected a loadable class for each of these screen keys: $rejectedNames"
+    }
+    return screenClasses
+  }
+
   /** Returns the class named by a screen key, or null when no such class exists. */
   private fun kclassOrNull(name: String): KClass<*>? =
     try {
       Class.forName(name).kotlin
     } catch (e: ClassNotFoundException) {
-      // Names that fail to load are dropped from the key set, not treated as errors.
-      logcat(DEBUG) { "Workflow screen key typeName is not a valid class name, ignoring: $name" }
+      // loadScreenClasses decides whether a name that fails to load is dropped or is an error.
       null
     }
+
+  /**
+   * Decides about screen key names that name no loadable class. Some names may never have been
+   * meant as class names, and a policy can tell these from names that should have loaded.
+   */
+  fun interface UnloadableNamePolicy {
+    /** Returns true to leave [name] out of the key set, or false to make reading the set fail. */
+    fun mayIgnore(name: String): Boolean
+
+    companion object {
+      /** Leaves out every name without a loadable class. */
+      val IGNORE_ALL = UnloadableNamePolicy { true }
+
+      /** Treats every name without a loadable class as an error. */
+      val REJECT_ALL = UnloadableNamePolicy { false }
+    }
+  }
 }
